The delivery progress list always marks its first row as the current step, with a selected position icon and a title in the primary color. That only works when the logs arrive newest first. When a screen gets the logs oldest first, the current step sits at the bottom, but the highlight stays on the oldest entry at the top. I want the list to be able to mark its last row instead. The default should stay as it is, so existing screens look unchanged. Switching this option while the list is on screen should move the mark at once.

In onBindViewHolder the row mark is tied to position zero in two places. The position icon gets setSelected(position == 0). A separate isFirst flag, set to true and then cleared when position != 0, picks between R.color.colorPrimary and R.color.text_color_default for the title. Both are set in both directions, so a recycled row drops a mark it showed earlier. The class header comment also says the first row is the marked one. Nothing lets a caller move that mark.

The cause is simply that "which row is current" is a literal zero. Today the fragment assigns adapter.logs straight from the server response. If that response is ordered oldest first, the highlight lands on the wrong entry, and nothing the caller can do changes it short of reversing the list. Reversing would also reorder the rows the user reads, which is not what is wanted.

I will keep a private boolean, markLastRow, defaulting to false, and put the decision in one private helper, isMarkedPosition(position). With the option off it returns position == 0, exactly as today. With it on it returns position == getItemCount() - 1. Using getItemCount keeps the null handling in one place. A null list gives zero rows, so bind is never called with a position to test. The bind code then computes a single isMarked and uses it for both setSelected and the color choice. The two no longer have to be kept in step by hand, and the isFirst flag goes away.

I considered just adding a public boolean field next to logs and listener, since that is how callers configure this adapter today. But a plain field cannot react when it changes. If the option flips while rows are bound, the old mark stays on screen until those rows happen to be rebound. So I expose setMarkLastRow(boolean), which does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, plus an isMarkLastRow() getter. In Kotlin that pair reads as an isMarkLastRow property, so the fragment can set it the same way it sets listener. The existing logs field, listener field and the OnImageClickListener interface stay exactly as they are, so adapter.logs = ... and adapter.listener = this keep compiling.

Take three logs with the option off. Position 0 gets a selected icon and colorPrimary, and positions 1 and 2 get an unselected icon and text_color_default, the same as now. With the option on, position 2 gets the selected icon and primary title, and positions 0 and 1 get the default. With a single log, getItemCount() - 1 is 0, so both modes mark the same lone row, which is what I would expect. With an empty or null list there is nothing to bind and nothing changes.

One edge case comes with the last-row mode. If the last row is marked and a caller appends an entry and notifies only the inserted item, the previous last row is not rebound. It keeps its selected icon and primary color. In first-row mode the same thing happens with prepends, so the problem is not new. It does become more likely here, because appending is the natural way an oldest-first list grows. The fragment probably replaces the whole list and notifies it wholesale, but I will note this on the logs field's doc comment so nobody falls into it. The comment there already says that replacing the list does not notify by itself.

The null-entry path is untouched. If logs.get(position) returns null, all binding is skipped, and a recycled row may keep a mark from its earlier position. That was true before and stays true. The image grid, its click listener and the text bindings are unaffected.

The comments need mending so they stay true. The header says the first row is marked, and the inline comments say "earlier first-row mark" and "primary for position 0". All three will describe the marked row instead, with the first row as the default.

The helper calls getItemCount from inside bind. That is cheap: a null check and List.size(). Calling it per bind keeps the mark right after the list is replaced, with no cached index that could go stale.

A test should pin down both modes with a list of three mock logs. Bind each position and check imgPosition.isSelected() and the title's text color. Off should select only 0, and on should select only 2. A second case should flip the option on a bound adapter and check that notifyDataSetChanged fires once, and that setting the same value again fires nothing. A single-entry list should be marked in both modes.

The change stays inside this adapter. No caller must change, and the fragment can turn the option on when its data is oldest first.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery progress logs, one ListViewHolder row per entry of logs, each with time, date,
- * title, content and a grid of images. The first row is marked: its position icon is selected and
- * its title uses the primary color, while later rows use the default text color. Image taps in a
+ * title, content and a grid of images. One row is marked, the first by default or the last when
+ * setMarkLastRow(true) is used: its position icon is selected and its title uses the primary color,
+ * while the other rows use the default text color. Image taps in a
  * row's grid go to a ProgressLogItemClickListener built from this adapter and that row's log.
  */
 package app.ui.adapter;
@@ -25,6 +26,7 @@
 public final class DeliveryProgressAdapter extends RecyclerView.Adapter {
   /**
    * A null list gives zero rows. Replacing the list doesn't notify the RecyclerView by itself.
+   * With the last row marked, a list that grows at the end needs its previous last row rebound too.
    */
   public List<DeliveryProgressLog> logs;
   /**
@@ -32,10 +34,40 @@
    */
   public final Context context;
   public OnImageClickListener listener;
+  /**
+   * When true the last row carries the mark instead of the first, for lists ordered oldest first.
+   */
+  private boolean markLastRow;
 
   public DeliveryProgressAdapter(Context mContext) {
     Intrinsics.checkNotNullParameter(mContext, "mContext");
     this.context = mContext;
+  }
+
+  /**
+   * Chooses which row is marked: the last one when true, the first one (the default) when false.
+   * A change of the option rebinds all rows so the old mark is cleared.
+   */
+  public void setMarkLastRow(boolean markLastRow) {
+    if(this.markLastRow == markLastRow) {
+      return;
+    }
+    this.markLastRow = markLastRow;
+    notifyDataSetChanged();
+  }
+
+  public boolean isMarkLastRow() {
+    return this.markLastRow;
+  }
+
+  /**
+   * Whether the row at position gets the mark: a selected position icon and the primary title color.
+   */
+  private boolean isMarkedPosition(int position) {
+    if(!this.markLastRow) {
+      return position == 0;
+    }
+    return position == getItemCount() - 1;
   }
 
   @Override
@@ -63,16 +95,12 @@
       txtView.setText(log.getDateStr());
       ImageView imgPosition = (ImageView)holder.findCachedView(R.id.imgPosition);
       Intrinsics.checkNotNullExpressionValue(imgPosition, "holderRecycler.imgPosition");
-      // Set both ways so a recycled row loses an earlier first-row mark.
-      imgPosition.setSelected(position == 0);
+      // Set both ways so a recycled row loses an earlier mark.
+      boolean isMarked = isMarkedPosition(position);
+      imgPosition.setSelected(isMarked);
       txtView = (TextView)holder.findCachedView(R.id.txtTitle);
-      boolean isFirst = true;
-      if(position != 0) {
-        isFirst = false;
-      }
-
-      // The color is also set both ways: primary for position 0, default otherwise.
-      txtView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, isFirst?R.color.colorPrimary:R.color.text_color_default));
+      // The color is also set both ways: primary for the marked row, default otherwise.
+      txtView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, isMarked?R.color.colorPrimary:R.color.text_color_default));
       TextView txtView2 = (TextView)holder.findCachedView(R.id.txtTitle);
       Intrinsics.checkNotNullExpressionValue(txtView2, "holderRecycler.txtTitle");
       txtView2.setText(log.getTitle());
